The order detail item list always shows a single column, however wide the window is. On a tablet or a phone in landscape, each item stretches across the whole width, and a long order needs far more scrolling than it should.

Show the items in several columns when the window has room for at least 360 dp per column, with a small gap between neighbouring columns, correct in right-to-left layouts too. An order with fewer items than possible columns should still fill the width. Windows too narrow for two columns must look as they do today.

The list gets its arrangement from one place. initializeFields creates a LinearLayoutManager with only a context and assigns it to rvOrderedItemListing. That constructor gives a vertical list with one item per row, and nothing in that setup looks at the window size. An 800 dp wide tablet window therefore gets the same single column as a 411 dp wide phone, only with wider rows.

The natural tool is GridLayoutManager. It comes from the recyclerview package that the file already imports from, and it extends LinearLayoutManager, so with a span count of one it arranges items as the present list does. The layoutManager field is private, so I can narrow its type without affecting any other class. I prefer one GridLayoutManager for every width over switching between two manager classes, because a single code path then covers phones and tablets.

The column count has to come from the width of the window, not from a device class. Configuration.screenWidthDp gives the available width in dp, and it also follows split-screen sizes. I divide it by a minimum column width of 360 dp, which is a common phone width, so an item never gets a narrower column than it already has on many phones. An orientation check would be simpler, but it would give a small phone in landscape two cramped columns and a large tablet in portrait only one.

The number of items matters as well. An order with one item on an 800 dp window would otherwise sit in the left half with an empty half beside it. I therefore limit the column count to the number of items, so a one-item order keeps the full width it has today, and a two-item order never uses three columns.

That limit needs care for the empty order. The header comment says that the screen keeps an adapter over an empty list when the extra is missing, so the item count can be zero. GridLayoutManager throws an IllegalArgumentException for a span count below one. I raise the upper limit to at least one before I clamp, and the lower limit is also one, so neither zero items nor an undefined width of 0 dp can produce an invalid count.

With concrete values, take an order of five items in an 800 dp window. The present lines produce five rows of one item each. Under the new rule 800 / 360 gives 2 by integer division, the limit of five does not apply, and the items fill three rows: two, two and one. They read across each row, so the order in which the adapter supplies them is kept. In a 411 dp window the division gives 1, and the five items stay in five rows.

Since the item count now feeds the layout manager, the manager can no longer be created at the top of initializeFields, where arrListOrderedItems is not yet assigned. I move that step to the end of the method, after the adapter is bound. RecyclerView accepts the adapter and the layout manager in either order, and no layout pass runs between two statements in onCreate, so the move itself changes nothing on screen. The nested scrolling setting stays at the top of the method.

Columns that touch would be hard to read, because the end of one item would run into the start of the next. I add an ItemDecoration with a gap of 8 dp between columns. The simple approach of putting the whole gap on one side of each item would make one column wider than the others. I instead give each item a share that depends on its column, so the column widths stay equal to within a pixel of rounding and the outer edges of the list get no extra space.

At a density of 2 the gap is 16 pixels. With two columns, the first column gets 0 pixels at its start and 8 at its end, and the second gets 8 at its start and 0 at its end, which makes 16 between them. With one column both shares are 0, so a narrow window gets no new spacing at all. I leave the vertical offsets at 0, because the spacing between rows is the item layout's business.

GridLayoutManager places the first column on the right in a right-to-left layout. The offsets therefore have to be thought of as start and end, not as left and right. The decoration checks the layout direction of the RecyclerView and swaps the two values for right-to-left. Without the swap, the space would land on the outer edges of the list while the inner edges touched.

Rotation and window resizing need a look too. By default Android recreates the activity, and onCreate then computes a fresh column count. If the manifest declares that this activity handles such changes itself, which I still have to check, only onConfigurationChanged runs. I override it so that the count is right in both cases. It uses the width from the new configuration and does nothing when the count stays the same.

There is one trap in that override. RecyclerView keeps the offsets it has computed for an item until they are marked as invalid, and setting spanCount alone does not mark them. An item that moves from a two-column row to a single column would keep its old 8 pixels. I therefore call invalidateItemDecorations after the span count changes.

The caller side needs nothing. OrdersAdapter starts this activity with the orderedItems extra, and an existing test opens it the same way; neither deals with the layout. What I have to check by eye is the item layout itself. It is probably as wide as its parent, in which case it adapts to the column, but a fixed width or large side margins of its own would look wrong beside an 8 dp gap.

For tests, the column calculation is worth pinning down on its own, so I make it an internal function that takes a width and an item count. With five items, 719 dp should give 1, 720 dp should give 2 and 1280 dp should give 3. With one item, 1280 dp should give 1, and zero items should give 1 at any width. A further test can open the screen at a wide configuration and check the span count of the RecyclerView, and a right-to-left variant can confirm that the gap lies between the columns.

@@ -3,18 +3,22 @@
  * extra. It shows them in a RecyclerView under a toolbar title that states the item count. Without
  * that extra it shows the no-items layout, keeps an adapter over an empty list, and the title
  * reports zero items. The toolbar's up arrow hides any open soft keyboard before closing the
- * screen.
+ * screen. A window that is wide enough shows the items in several columns, with a gap between
+ * neighbouring columns; a narrower one shows them in a single column.
  */
 package com.obvidor.wishlist.Orders.Activity
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvidor.wishlist.Orders.Adapter.OrderDetailItemListingAdapter
 import com.obvidor.wishlist.Orders.Model.MyOrderDataModel
@@ -29,7 +33,8 @@
 class OrderDetailItemListingActivity : BaseActivity() {
     private lateinit var binding: ActivityOrderDetailItemListingBinding
 
-    private lateinit var layoutManager: LinearLayoutManager
+    /** Its span count is the number of columns; one span gives a plain vertical list. */
+    private lateinit var layoutManager: GridLayoutManager
 
     /**
      * Holds the model received through the intent. It stays null when the "orderedItems" extra is
@@ -71,10 +76,6 @@
     }
 
     private fun initializeFields() {
-        layoutManager = LinearLayoutManager(this@OrderDetailItemListingActivity)
-
-        binding.rvOrderedItemListing.layoutManager = layoutManager
-
         binding.rvOrderedItemListing.isNestedScrollingEnabled = false
 
         if (intent.hasExtra("orderedItems")) {
@@ -104,6 +105,39 @@
         adapterOrderedItemsListing =
             OrderDetailItemListingAdapter(this@OrderDetailItemListingActivity, arrListOrderedItems)
         binding.rvOrderedItemListing.adapter = adapterOrderedItemsListing
+
+        initializeColumns()
+    }
+
+    /**
+     * Lays the items out in as many columns as the window has room for. It runs after
+     * arrListOrderedItems is set, because the number of items limits the number of columns.
+     */
+    private fun initializeColumns() {
+        layoutManager = GridLayoutManager(
+            this@OrderDetailItemListingActivity,
+            columnCountFor(resources.configuration.screenWidthDp, arrListOrderedItems.size)
+        )
+        binding.rvOrderedItemListing.layoutManager = layoutManager
+
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvOrderedItemListing.addItemDecoration(ColumnGapDecoration(columnGap))
+    }
+
+    /**
+     * Adapts the columns when the window is resized without the activity being recreated. After a
+     * recreation, initializeColumns has already picked the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp, arrListOrderedItems.size)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The offsets depend on the column count, and RecyclerView reuses the ones it has
+            // already computed until they are invalidated.
+            binding.rvOrderedItemListing.invalidateItemDecorations()
+        }
     }
 
     private fun setFonts() {
@@ -134,4 +168,43 @@
         // Any other menu item gets the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts a gap of the given pixels between neighbouring columns. Each item takes a share of it
+     * that depends on its column, so the columns stay equally wide and the outer edges of the list
+     * get no extra space. A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Returns how many columns fit into the given width, but no more than there are items. The
+         * result is at least 1, also for an empty order.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, itemCount.coerceAtLeast(1))
+    }
 }
